Building the fee message dialog gets disproportionately slow as the number of invoices grows. The constructor goes back to the fee object for the whole invoice array again and again while it copies the entries, and when that array is stored as text or as another kind of list, each visit can mean converting all of it anew. This happens on the UI thread just before the dialog appears. Opening the dialog should cost time in proportion to the number of invoices, with the same rows in the same order and unchanged behaviour for callers.

The constructor fills `invoiceDatas` with a loop that asks `object` for `invoiceMaps` in two places: once in the loop condition, to learn the size, and once in the body, to fetch entry `i`. Neither result is kept. For n invoices the condition is evaluated n + 1 times and the body runs n times, so the array is requested 2n + 1 times to copy n entries.

Whether that hurts depends on what is stored under the key. `getJSONArray` is not a plain getter. If the value already is a `JSONArray`, it is a map lookup and a cast, and the repetition is merely wasteful. If the value is another kind of list, fastjson wraps or converts it on every call. If it is a string holding JSON, the 1.2 line of the library parses that string on every call, as far as I know; the exact branch for the version in use still has to be checked. In the parsing case the loop does work that grows with the square of the invoice count.

The timing makes this matter more than the code size suggests. `MainActivity` constructs the dialog with a `content` object, sets the listener and calls `show()`, so the constructor most probably runs on the UI thread, and everything it does delays the moment the user sees anything. The content probably comes from an incoming message, where a nested array arriving as text would not be strange. I can't be sure of that shape, but the loop should not depend on being handed the cheap one.

Take an object whose `invoiceMaps` is a `JSONArray` with three entries. Today the loop calls `getJSONArray` seven times, four for the condition and three for the body, and ends with three rows. Afterwards it is called once, the size is read once, and the same three `JSONObject` entries land in the list in the same order. The outcome is identical and six lookups are gone.

Now take 200 invoices stored as a JSON string. The present loop requests the array 401 times. If each request parses the text, that is 401 passes over 200 entries, or 80,200 entry parses to obtain 200 rows, plus as many temporary arrays for the collector to clean up. With the array held in a local variable there is one pass and 200 entry parses. That is the case worth fixing, and the fix is simply to resolve the array before the loop starts.

I want the reading in a small private static method, `readInvoiceDatas`, that takes the fee object and returns the finished list. The constructor then makes one assignment, and the reason for holding on to the array has an obvious place to be written down, so nobody folds the local variable back into the loop later. It also lets me create the `ArrayList` with the known count, which avoids the growth copies a default-sized list goes through. `invoiceDatas` no longer needs its eager initialiser and can be final, since the constructor assigns it exactly once.

A lazier design is tempting: hand the adapter a list that converts each entry only when its row is bound. I decide against it. The comment beside the adapter promises that the rows are fixed before the dialog is shown, and a lazy view would break that if the fee object changed in between. It would also move any failure on a malformed entry out of the constructor and into row binding, and repeat conversions whenever a row is rebound. One eager pass is enough to remove the quadratic cost.

Passing the `JSONArray` itself to the adapter does not work either. It is a list of `Object`, while `invoiceDatas` is a list of `JSONObject`, and `getJSONObject` does the per-entry conversion when an element is some other map or bean. I keep that call for every index, so entries of any kind the loop accepts today are still converted the same way, now from a single array.

The edges have to stay as they are. A null fee object still yields an empty list in the constructor, and so does an object without the key; in both cases the method returns a fresh, mutable `ArrayList`, the same type the field starts with at present. An empty array gives a size of zero and no rows. A key that is present with a null value makes `getJSONArray` return null, and calling `size()` on it throws in the constructor today; the new method calls `size()` on the same null and throws at the same point. I am not going to soften that here, because it would be a different change in behaviour.

Little else has to move. `JSONArray` needs an import from the package `JSONObject` already comes from. The comment at the top of the class describes the copying, and I extend it to say the array is fetched a single time. The constructor's signature stays, as do the `object` field and the way the listener is set, so the call in `MainActivity` compiles and behaves as before, and `ImPopupTest`, which waits for the latest dialog to be a `DialogFeeMessage`, has no reason to notice.

A useful test builds the fee object over a map that counts reads of `invoiceMaps`, constructs the dialog, and asserts that the number of reads is the same for three entries and for thirty. That pins the property itself without relying on a clock. Beside it I would check that the rows keep their order for both a `JSONArray` and a plain list of maps, and that a null object or a missing key still constructs without an exception. A string value deserves a case too, once it is confirmed that the library version parses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fee summary dialog for one agent. The constructor copies every entry of the object's
- * invoiceMaps array into invoiceDatas, and onCreate inflates the layout and fills in the agent
+ * Shows a fee summary dialog for one agent. The constructor fetches the object's invoiceMaps array
+ * a single time and copies every entry of it into invoiceDatas, so building the dialog takes time
+ * in proportion to the number of invoices. onCreate inflates the layout and fills in the agent
  * name, the count and the invoice list. Neither the back key nor an outside touch closes it. The
  * know view dismisses it, and the examine view only forwards to a listener set through
  * setYesOnclickListener.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorlarix.yangjiang.R;
 import com.dorlarix.yangjiang.adapter.FeeMessageAdapter;
@@ -33,7 +35,8 @@
     private RecyclerView invoiceList;
     private FeeMessageAdapter adapter;
     private TextView tv_agent_name;
-    private List<JSONObject> invoiceDatas = new ArrayList<>();
+    // One entry per row, in the order of invoiceMaps. Assigned once, in the constructor.
+    private final List<JSONObject> invoiceDatas;
     private LinearLayout know;
 
     /**
@@ -43,12 +46,7 @@
     public DialogFeeMessage(Context context, int themeResId, JSONObject feeObject) {
         super(context, themeResId);
         this.object = feeObject;
-        // Without invoiceMaps the list stays empty and the adapter shows no rows.
-        if (object != null && object.containsKey("invoiceMaps")) {
-            for (int i = 0; i < object.getJSONArray("invoiceMaps").size(); i++) {
-                invoiceDatas.add(object.getJSONArray("invoiceMaps").getJSONObject(i));
-            }
-        }
+        this.invoiceDatas = readInvoiceDatas(feeObject);
     }
 
     @Override
@@ -58,6 +56,26 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         init();
+    }
+
+    /**
+     * Collects the entries of invoiceMaps in their order. This runs while the dialog is being
+     * built, before anything is on screen, so the array is resolved once and not per entry.
+     */
+    private static List<JSONObject> readInvoiceDatas(JSONObject feeObject) {
+        // Without invoiceMaps the list stays empty and the adapter shows no rows.
+        if (feeObject == null || !feeObject.containsKey("invoiceMaps")) {
+            return new ArrayList<>();
+        }
+        // getJSONArray may convert the whole stored value on each call, so keep its result instead
+        // of asking again inside the loop.
+        JSONArray invoiceMaps = feeObject.getJSONArray("invoiceMaps");
+        int size = invoiceMaps.size();
+        List<JSONObject> datas = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            datas.add(invoiceMaps.getJSONObject(i));
+        }
+        return datas;
     }
 
     private void init() {
